The home page treats its three hosted pages as if all were on screen at once. Whenever home resumes, all three resume, so the camera page starts up even while the contacts are showing, and swiping away from a page never tells it that it is hidden. Only the page being shown should run: swiping should pause the page left and then resume the one entered, and home's own resume and pause should reach the shown page alone. A swipe while home is paused should wake nothing, and pausing home again should have no further effect.

The home page keeps its hosted pages in a list and passes its own lifecycle on to them. At present onResume loops over mListPageViews and resumes every page, and onPause does the same with pause. The page change listener only stores the new index in mCurrentPagePosition, and its comment says outright that nothing else reacts. So no hosted page ever learns from the pager that it has come into view or gone out of it.

That matters most for the camera page. A comment by the close handling says it holds the camera and its receivers, so resuming it is probably the most expensive of the three. If the user is on the contacts and brings the app back to the front, the camera page is resumed behind them. If the user swipes from the camera to the contacts, the camera page is never paused and carries on as though it were still being looked at.

The cause is that one idea, being alive, stands in for another, being shown. All hosted pages do live as long as home, and that is right: the pager needs them all, and their state should survive a swipe. But resume and pause are about being in the foreground, and in a pager only one page is in the foreground at a time.

I want one piece of state for this: the hosted page that currently counts as running, or null while home is paused. The index alone is not enough, because the pager can be moved while home is in the background, and then the selected page must not be resumed yet. A nullable page reference answers both questions at once, which page to pause and whether home is in front, so no separate flag can drift away from it.

The starting value needs care. The camera page is selected when the home page is built, and home may or may not get a resume call right after it is opened; that depends on the framework and still has to be checked. If I started from null and no such call came, the first swipe would leave the camera running. So the page the pager opens on counts as running from construction. If a resume does come, it simply goes to that same page.

Take a swipe from the camera, position 1, to the contacts, position 0, with home in front. Today mCurrentPagePosition becomes 0 and no page is called. Afterwards the camera page gets onPause, then the contacts page gets onResume. Now let home go to the background and return while the contacts are shown. Today that is three onPause calls followed by three onResume calls, including both for the camera page. Afterwards it is one of each, both to the contacts page.

I do the handover in onPageSelected and not when the scroll state falls idle. The selection callback comes for every change of page, including one made through setCurrentItem, whereas a jump without animation need not pass through the scroll states. The price is that the page being left is paused as soon as the new one is selected, which can be before the slide has finished, so a camera picture might stand still for that moment. I accept that. Pausing before resuming also means that anything the two pages share is let go before it is taken up again.

There are a few edge cases. If the selection changes while home is paused, only the index moves, and the next onResume picks whichever page is then selected. A second onPause in a row finds nothing running and does nothing, where today it would go to all the pages again. A second onResume still reaches the shown page, as it does now. A page that has never been shown gets neither call, so it is not asked to pause something it was never asked to resume; if one of them starts work in its constructor and counts on pause to stop it, that is worth checking.

Closing stays as it is. It goes straight to the camera page whatever is selected, and that is still needed, since a paused camera page may go on holding things that only its close gives back. The pages also stay in the same list at the same positions, which callers depend on: they compare the pager's current item with CAMERA_PAGE_MODE and select pages by these constants. The comments on the listener and on the resume and pause handling become false, so they have to change with the behaviour.

A test should pin down the calls with recording pages in the list: a swipe gives a pause to the old page and then a resume to the new one; a background round trip on the contacts leaves the camera page untouched; a selection made while home is paused calls nothing until home resumes, and then only the newly selected page. Two pauses in a row should reach the running page once.

@@ -23,6 +23,7 @@
 
 /**
  * Hosts three pages in a ViewPager. Their list positions must match the *_PAGE_MODE constants.
+ * All three live as long as this page, but only the one shown is resumed.
  */
 public class HomePage extends IPage {
 
@@ -34,6 +35,10 @@
      * The pager opens on the camera page.
      */
     private int mCurrentPagePosition = CAMERA_PAGE_MODE;
+    /**
+     * The hosted page that is running now: the page shown, or null while this page is paused.
+     */
+    private IPage mRunningPage;
 
     public static final int CONTACTS_PAGE_MODE = 0;
     public static final int CAMERA_PAGE_MODE = 1;
@@ -61,6 +66,8 @@
         viewpager.setAdapter(adapter);
         // Set after the adapter, so the pager has pages to select.
         viewpager.setCurrentItem(mCurrentPagePosition);
+        // The page opened on counts as running from the start, so that the first swipe pauses it.
+        mRunningPage = mListPageViews.get(mCurrentPagePosition);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,11 +78,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the selected index is recorded; nothing else reacts to the change.
                 if(i != mCurrentPagePosition){
                     mCurrentPagePosition = i;
-
-
+                    // While this page is paused only the index is recorded; onResume picks it up.
+                    if(mRunningPage != null){
+                        pauseRunningPage();
+                        resumeShownPage();
+                    }
                 }
             }
 
@@ -108,15 +117,35 @@
         return mListPageViews.get(mCurrentPagePosition).onActivityResult_2(requestCode, resultCode, data);
     }
 
-    /** All hosted pages live as long as this page, so they all pause and resume with it. */
+    /** Only the page shown resumes with this page; the others wait until they are swiped to. */
     @Override
     public void onResume() {
-        for (IPage page : mListPageViews) page.onResume();
+        resumeShownPage();
     }
 
+    /** The hidden pages are not running, so only the page shown has to pause. */
     @Override
     public void onPause() {
-        for (IPage page : mListPageViews) page.onPause();
+        if(mRunningPage != null){
+            pauseRunningPage();
+        }
+    }
+
+    /**
+     * Resumes the page at the current position and remembers it as the running one.
+     */
+    private void resumeShownPage(){
+        mRunningPage = mListPageViews.get(mCurrentPagePosition);
+        mRunningPage.onResume();
+    }
+
+    /**
+     * Pauses the running page. Afterwards no hosted page is running.
+     */
+    private void pauseRunningPage(){
+        IPage page = mRunningPage;
+        mRunningPage = null;
+        page.onPause();
     }
 
     /** The camera page holds the camera and its receivers, which only its own close gives back. */
